A material list built on ExternalMaterialList has no working selection filter cache unless it overrides four methods by hand: initializing, reading, clearing and storing filtered domains each throw on their own. Every list that wants the feature must therefore repeat the same bookkeeping per tag, and one that misses a method fails only when that call arrives. An implementor should be able to opt in once, by providing the storage, and get all four operations working consistently. Lists that do not opt in must keep raising UnsupportedOperationException from all four, and existing overrides must keep working unchanged.

The four selection filter operations all have bodies that only throw UnsupportedOperationException. The comment on cacheFilteredDomains says as much: info is dropped, and a later getFilteredDomains for the same tag throws instead of finding it. That is a fair default for a list with no such cache, but it gives nothing to a list that wants one. The four calls describe one small store keyed by tag, yet an implementor has to write each of them separately and keep them in agreement.

The cause is that an interface cannot hold instance state, so the default bodies have nowhere to put a DomainStatusInfo. The only thing really missing is the storage; once there is a map from tag to info, the operations are one line each. So I add a single default method, filteredDomainsCache, which returns that map, and have the four operations work on it. Its own default throws UnsupportedOperationException, which keeps the present refusal as the starting point.

I considered a static map inside the interface, keyed by list and tag, but that would switch the feature on for every list and keep entries alive beyond their owners. Turning the four bodies into silent no-ops is worse, because a caller would store a value and then be told there is none. A separate abstract class would not help a type that already has a superclass, and SimpleMaterialList is one: it extends SimplePropFeatureList. A hook on the interface fits that shape.

Take a list that does not supply a map. Today cacheFilteredDomains("mat1", info) throws UnsupportedOperationException, and so does getFilteredDomains("mat1"). Under the new bodies both calls first ask filteredDomainsCache for the map, which throws the same exception type, again without a message. Nothing is stored and the caller sees the same outcome; only the top stack frame differs. Now take a list that returns a HashMap held in a field. cacheFilteredDomains("mat1", info) puts the entry, getFilteredDomains("mat1") returns that same info object, and after clearSelectionFilterCache("mat1") the read returns null.

The null for an unknown tag needs stating, since until now the default never returned anything at all. I document it on getFilteredDomains instead of throwing, because an empty slot is an ordinary state for a cache and the caller presumably computes the domains at that point. Whether existing callers already treat null that way still has to be checked before a list opts in, but no list reaches that case without supplying a map. Clearing a tag that has no entry is harmless, as removing an absent key does nothing.

initializeSelectionFilterCache is the one whose meaning I have to infer. Its name and single tag argument suggest preparing a tag for fresh results, so I let it drop any entry for that tag and leave the slot empty. It goes to the map directly and does not call clearSelectionFilterCache, so a list that overrides only the clearing method still gets the exception from initialization, as it does today. A list that needs to compute domains up front can override this method and still use the shared map for the rest.

The contract on the hook matters more than its body. It must return the same modifiable map on every call, because a new map each time would lose every entry without any error. I leave the choice of map to the implementor, who knows whether the list is used from several threads. The opening description of the interface also has to change, since it claims that no body reads or writes anything and that a value given to cacheFilteredDomains is never seen; that stays true for set and getString but not for the cache once a map exists.

A test should pin down both sides. With no map supplied, all four operations throw UnsupportedOperationException. With one supplied, a stored info comes back for its own tag and not for another, a second store for the same tag replaces the first, and both clearing and initializing leave that tag reading null while a neighbouring tag keeps its entry.

@@ -2,9 +2,10 @@
  * Provides throwing default bodies for the MaterialList operations declared here. A type
  * implementing ExternalMaterialList is a MaterialList of T whose creation, copying, current-model,
  * validity, ordering, selection filter cache and string property calls all raise
- * UnsupportedOperationException unless the implementor overrides them. None of these bodies reads
- * or writes anything, so a value passed to set or cacheFilteredDomains is never seen by getString
- * or getFilteredDomains.
+ * UnsupportedOperationException unless the implementor overrides them. The selection filter cache
+ * calls can also be enabled together: they work on the map returned by filteredDomainsCache, which
+ * itself raises UnsupportedOperationException until an implementor supplies one. The remaining
+ * bodies read and write nothing, so a value passed to set is never seen by getString.
  */
 package com.zentaria.model.external;
 
@@ -16,6 +17,7 @@
 import com.zentaria.model.selections.ISelectionFilter;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is bounded by Material, yet the create and addCopy bodies declare a plain Material return;
@@ -79,9 +81,21 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Storage behind the selection filter cache operations, keyed by material tag. An implementor
+    * that overrides this gets working initialize, get, clear and cache operations; it must return
+    * the same modifiable map on every call, or recorded entries are lost.
+    */
+   default Map<String, ISelectionFilter.DomainStatusInfo> filteredDomainsCache() {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Drops anything recorded for tag, so that it starts out empty. No domains are computed here.
+    */
    @Override
    default void initializeSelectionFilterCache(String tag) {
-      throw new UnsupportedOperationException();
+      filteredDomainsCache().remove(tag);
    }
 
    @Override
@@ -89,23 +103,27 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns null for a tag with nothing recorded, provided filteredDomainsCache supplies a map.
+    */
    @Override
    default ISelectionFilter.DomainStatusInfo getFilteredDomains(String tag) {
-      throw new UnsupportedOperationException();
+      return filteredDomainsCache().get(tag);
    }
 
    @Override
    default void clearSelectionFilterCache(String tag) {
-      throw new UnsupportedOperationException();
-   }
-
-   /**
-    * info is dropped, so a following getFilteredDomains or clearSelectionFilterCache for the same
-    * tag throws rather than finding it.
+      filteredDomainsCache().remove(tag);
+   }
+
+   /**
+    * info replaces whatever was recorded for tag, and getFilteredDomains returns it until the tag
+    * is cleared or initialized again. If filteredDomainsCache supplies no map, this throws and
+    * info is dropped.
     */
    @Override
    default void cacheFilteredDomains(String tag, ISelectionFilter.DomainStatusInfo info) {
-      throw new UnsupportedOperationException();
+      filteredDomainsCache().put(tag, info);
    }
 
    default ParamValue addParameter(String name, ParamSpec spec) {
